The public entry points of DebugLogger are the ones other code can call at will, and each call crosses from Java into the native log writer once for every entry in its group, even when the entry would be dropped anyway. The public `logLevel` field looks like it should control that, but nothing reads it, so setting it has no effect. Callers should be able to set `logLevel` to a minimum priority and have the public methods skip lower-priority entries without paying for the calls. The default of 0 must keep writing every entry exactly as today.

Today every method in this class is a straight run of android.util.Log calls with literal tags and messages. There is no branching at all, so each call to, say, logRestore performs seven Log calls, and logConfig performs seven more. On a device each of those goes through the platform's println path into native code. The platform decides there whether the line actually lands in the buffer, so for a filtered-out entry the Java side still pays for the call, the boundary crossing and the native tag lookup, only for nothing to be written.

The class already declares `public static byte logLevel = 0`, and its own comment says that none of the methods read it. A public mutable field named like a threshold that nobody consults is the obvious hook. It is also a trap: a caller who sets it expecting quieter output gets no change. So the weakness is concrete. There is a knob, it is public, and it does nothing, while the methods most likely to be called often do the most redundant work.

I only want to touch the public methods, because those are the ones outside code can drive repeatedly: logLoadEvents, logCacheHits, logAlert, logQueue, logConfig, logInput, logPrefetch, logRestore and logPlayback. The protected and private groups can only be reached from subclasses, the package or the class itself, and nothing in the class calls them. Guarding them would make the change far larger and would alter behaviour that those callers rely on without serving the hot path any better.

The shape of the guard matters. The obvious alternative is Log.isLoggable(tag, level) before each call. I reject it for three reasons. It is itself a native call per entry, so it does not remove the boundary crossing I am trying to avoid. On older platform versions it throws for tags longer than 23 characters, and most tags in this class are far longer than that. And it consults system properties rather than the field this class already exposes. A plain integer comparison against a value read once per method is the cheapest thing that can work and does not depend on tag length at all.

So each public method reads logLevel once into a local `level` at the top. Each Log line becomes `if (level <= Log.X) Log.x(...)`, where X is the priority of that line's own call. Reading once per method rather than per line keeps a whole group consistent even if another thread changes the field mid-group, and it turns up to seven field reads into one. logAlert has a single call, so it compares logLevel directly and skips the local.

The semantics follow Android's own priority numbering: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. An entry is written when its priority is at least logLevel. With the default of 0 every comparison holds, since 0 is at most 2, so all current output is kept in the same order with the same literals. That default case is the one that must not move. Negative values, which a signed byte allows, behave the same as 0. A value above 6, such as Log.ASSERT, suppresses every entry in the guarded methods. A value of 5 lets only error entries through, because no method uses warn.

A concrete case: with logLevel left at 0, logPrefetch makes three calls, verbose, debug and info, exactly as it does now. With logLevel set to 4, logPrefetch currently still makes all three calls. With the guard it makes only the info call with tag "kY". The verbose and debug calls are never entered, and the cost of skipping them is two int comparisons. Likewise logRestore at level 6 drops from seven calls to one, the closing error with tag "MFyLddiDJFHjY" and message "v".

Visibility is a real concern once the field has a reader. As a plain static, a write on one thread carries no guarantee of ever being seen by a logging call on another thread, and the existing comment says exactly that. Marking it volatile fixes this at the cost of one volatile read per public call, which is negligible next to even a single Log call. Adding volatile keeps the name, type and access of the field, so code that reads or assigns DebugLogger.logLevel still compiles and links unchanged.

Several comments become false and need mending. The class header says none of the methods read shared state, and the public ones now do. The field comment says no method reads it and describes it as non-volatile. logAlert's comment promises exactly one error entry, but above Log.ERROR it writes none. logLoadEvents' comment says it "writes six in all", which is now an upper bound. I reword these to describe the group and the threshold. The other public methods' comments only list their groups, and those stay accurate as descriptions of what the group contains.

I keep the existing one-statement-per-line layout and use unbraced single-line ifs. Braced blocks would triple the size of every group for no gain in clarity. The tags and messages stay character for character. The Log.X constants are compile-time constants, so they are inlined and add no lookups.

For JVM unit tests without the Android runtime, the guard does not change what is reachable. Log.VERBOSE and the others are constants folded in at compile time, so referencing them does not touch the stubbed Log class. With the default level the same stubbed calls are made as before.

Tests should pin down three things. At logLevel 0, each public method still issues every call in its group in source order. At an intermediate value such as Log.INFO, only the info and error calls are issued, for example just the two info and one error call of logPlayback, in their original relative order. At a value above Log.ERROR, nothing is issued. A fourth check, setting the field from one thread and calling from another, guards the volatile.

The non-public methods keep their unconditional behaviour, including the two empty no-op methods. I leave them alone deliberately: guarding them is a separate decision about code that only the package and subclasses can reach.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed groups of Android logcat entries. Each method sends a hard-coded sequence of tag
  * and message literals through android.util.Log, in source order, at verbose, debug, info or error
- * priority. None of the methods take arguments, return values, call one another or read shared
- * state, so they can run in any order and any number of times, and each call repeats its whole
- * group. Static and instance methods differ only in how they are reached; the instance ones touch
- * no fields.
+ * priority. None of the methods take arguments, return values or call one another, so they can
+ * run in any order and any number of times, and each call repeats its group. The public methods
+ * read logLevel once per call and skip every entry whose priority is below it, so no call into
+ * Log is made for those entries. Static and instance methods differ only in how they are reached;
+ * the instance ones touch no fields.
  */
 package com.app.logging25;
 
@@ -13,11 +14,12 @@
 public class DebugLogger {
 
     /**
-     * Public mutable static byte starting at 0, shared by every caller and thread; as a plain
-     * non-volatile field, a write on one thread has no guaranteed visibility on another, and none
-     * of the methods below read it.
-     */
-    public static byte logLevel = 0;
+     * Public mutable static byte starting at 0, shared by every caller and thread; it is the lowest
+     * Log priority the public methods still write (Log.VERBOSE is 2, Log.ERROR is 6), so the
+     * default of 0 writes everything and a value above Log.ERROR silences them. Volatile so that a
+     * write on one thread is seen by later calls on any other.
+     */
+    public static volatile byte logLevel = 0;
 
     /**
      * Instance method: four debug entries followed by one error entry. The int that each Log call
@@ -133,15 +135,17 @@
 
     /**
      * Public static, so any class can call DebugLogger.logLoadEvents() directly; starts with an
-     * error entry and writes six in all: two error, two info, one verbose, one debug.
+     * error entry and holds six in all: two error, two info, one verbose, one debug. Entries below
+     * logLevel are skipped.
      */
     public static void logLoadEvents() {
-        Log.e("vqbmy", "kfdAQwCsysqFrYx");
-        Log.i("C", "hWPixAYcHjjOdCfcjJdYIhliUyECljqXZXVniBLgD");
-        Log.v("CkiuzhdZeChraPZCPT", "eTNXxaSaXSyBCzbJBPhOBXxJIifstBUIzCqIdIGH");
-        Log.i("LmvlZzkCDADxcGTecjMuUMWihaDktWuFT", "iX");
-        Log.e("sWVPeQrobBnguLDGQYE", "JIdJ");
-        Log.d("uxqlWqtlvGBBOHFEjDKjFdvnpAElHwNFEpcNyYfey", "DAoaLUZNmAboSVYlithjWnogRZaIGejCFcenOTxxF");
+        final int level = logLevel;
+        if (level <= Log.ERROR) Log.e("vqbmy", "kfdAQwCsysqFrYx");
+        if (level <= Log.INFO) Log.i("C", "hWPixAYcHjjOdCfcjJdYIhliUyECljqXZXVniBLgD");
+        if (level <= Log.VERBOSE) Log.v("CkiuzhdZeChraPZCPT", "eTNXxaSaXSyBCzbJBPhOBXxJIifstBUIzCqIdIGH");
+        if (level <= Log.INFO) Log.i("LmvlZzkCDADxcGTecjMuUMWihaDktWuFT", "iX");
+        if (level <= Log.ERROR) Log.e("sWVPeQrobBnguLDGQYE", "JIdJ");
+        if (level <= Log.DEBUG) Log.d("uxqlWqtlvGBBOHFEjDKjFdvnpAElHwNFEpcNyYfey", "DAoaLUZNmAboSVYlithjWnogRZaIGejCFcenOTxxF");
     }
 
     /**
@@ -160,18 +164,20 @@
      * Public static group of five: two error, one info, two verbose.
      */
     public static void logCacheHits() {
-        Log.e("CWPHvAhGHADM", "JbGqskaOwsGIVBvUgQEbtUAszoUHkeXWboJWM");
-        Log.i("QdfBCL", "ViEHyBCJhnZm");
-        Log.v("YJVAcIjWXCtMcqZZazCyHbvuojKpSpIr", "UObLYYCkuggxTxDDuveBhXfBFfWsoiFgjNhAeEqmM");
-        Log.e("UJr", "vIDIuHGhOICaB");
-        Log.v("yvAxbnTtAmAbJOuxJlFPsjiODpYjp", "uihZQJFLWCysIWhGHBbpMYHz");
-    }
-
-    /**
-     * Needs an instance but reads nothing from it; writes exactly one error-priority entry.
+        final int level = logLevel;
+        if (level <= Log.ERROR) Log.e("CWPHvAhGHADM", "JbGqskaOwsGIVBvUgQEbtUAszoUHkeXWboJWM");
+        if (level <= Log.INFO) Log.i("QdfBCL", "ViEHyBCJhnZm");
+        if (level <= Log.VERBOSE) Log.v("YJVAcIjWXCtMcqZZazCyHbvuojKpSpIr", "UObLYYCkuggxTxDDuveBhXfBFfWsoiFgjNhAeEqmM");
+        if (level <= Log.ERROR) Log.e("UJr", "vIDIuHGhOICaB");
+        if (level <= Log.VERBOSE) Log.v("yvAxbnTtAmAbJOuxJlFPsjiODpYjp", "uihZQJFLWCysIWhGHBbpMYHz");
+    }
+
+    /**
+     * Needs an instance but reads nothing from it; writes one error-priority entry unless
+     * logLevel is above Log.ERROR.
      */
     public void logAlert() {
-        Log.e("auWszZtUyjKaaCnLJrTbUEApeEZIxBjqMBJZsFnUO", "Vx");
+        if (logLevel <= Log.ERROR) Log.e("auWszZtUyjKaaCnLJrTbUEApeEZIxBjqMBJZsFnUO", "Vx");
     }
 
     /**
@@ -190,12 +196,13 @@
      * priority.
      */
     public void logQueue() {
-        Log.v("LWdDHDFmZiXqScJfkaGyCFjDBCPHJmlJkzcHsFQCj", "fzXJpHMMHotICHxREosPjmfCfWUKrmxCTiHGdMsFr");
-        Log.i("CPGPAvWTbjJUSeYFewSeyXHjpbZFRzJIBdBIoFAuR", "UBmADBGIxLmSPTFtEGvJOaajuLCjUIKLjqBmcXxnA");
-        Log.i("dn", "jFBgLpwEtdJVSuDhyRlNxwEdiVuzYnJAObFVtEyeN");
-        Log.v("MQuemFmGeLSCQefoNgDODkFbGEBTAgrIcJMFCDLPv", "HqUUdeHfBgzBRtCRzALqfbFOtbjBQEEFJDrSjndka");
-        Log.v("DHKDGTsuCgdrAqTKUcAKzGgKWCCLelthUzEVeAE", "GXHzDTT");
-        Log.i("LCCzAPfQwBeVSgRPYPRSDHEQJA", "bABCBcExNCRlrEIKfNnxBzKFCIKNtByrdHWGwBcNq");
+        final int level = logLevel;
+        if (level <= Log.VERBOSE) Log.v("LWdDHDFmZiXqScJfkaGyCFjDBCPHJmlJkzcHsFQCj", "fzXJpHMMHotICHxREosPjmfCfWUKrmxCTiHGdMsFr");
+        if (level <= Log.INFO) Log.i("CPGPAvWTbjJUSeYFewSeyXHjpbZFRzJIBdBIoFAuR", "UBmADBGIxLmSPTFtEGvJOaajuLCjUIKLjqBmcXxnA");
+        if (level <= Log.INFO) Log.i("dn", "jFBgLpwEtdJVSuDhyRlNxwEdiVuzYnJAObFVtEyeN");
+        if (level <= Log.VERBOSE) Log.v("MQuemFmGeLSCQefoNgDODkFbGEBTAgrIcJMFCDLPv", "HqUUdeHfBgzBRtCRzALqfbFOtbjBQEEFJDrSjndka");
+        if (level <= Log.VERBOSE) Log.v("DHKDGTsuCgdrAqTKUcAKzGgKWCCLelthUzEVeAE", "GXHzDTT");
+        if (level <= Log.INFO) Log.i("LCCzAPfQwBeVSgRPYPRSDHEQJA", "bABCBcExNCRlrEIKfNnxBzKFCIKNtByrdHWGwBcNq");
     }
 
     /**
@@ -259,13 +266,14 @@
      * entry with a one-character tag.
      */
     public void logConfig() {
-        Log.e("TKWDUGMUAkhZzbSDTrEGlaAklAJoLtADUJFJnHKJZ", "aDpAZcBDIx");
-        Log.v("u", "ugsJJndJwaeoJDljwGCRuWCk");
-        Log.i("kCMWLuDCJGHHDCRLMkvlSdvgMikNjSOGIelgi", "eJKlmEuIiEOdKyEnXLMuGgjJ");
-        Log.i("CHWgPDBOFPCByXlrUUWFnKEDEEMcdRmOcGZzGHqko", "yZdHeBPyLP");
-        Log.e("nwCJqCsgHBDojWlLR", "OQDciIuOZWSasY");
-        Log.e("BqGoofZFDhAzzKXgQJdIpPruKyHoQzv", "dGBfQFFCzgMUxDYuBfkXiGApJQjleGli");
-        Log.i("UeopKBBUdfHEEdHdUYsFAVJqJpbVJvNECaroBCOKp", "HnaJzpFAYrucJeFEvFGhJFjHSmAWytoaOjw");
+        final int level = logLevel;
+        if (level <= Log.ERROR) Log.e("TKWDUGMUAkhZzbSDTrEGlaAklAJoLtADUJFJnHKJZ", "aDpAZcBDIx");
+        if (level <= Log.VERBOSE) Log.v("u", "ugsJJndJwaeoJDljwGCRuWCk");
+        if (level <= Log.INFO) Log.i("kCMWLuDCJGHHDCRLMkvlSdvgMikNjSOGIelgi", "eJKlmEuIiEOdKyEnXLMuGgjJ");
+        if (level <= Log.INFO) Log.i("CHWgPDBOFPCByXlrUUWFnKEDEEMcdRmOcGZzGHqko", "yZdHeBPyLP");
+        if (level <= Log.ERROR) Log.e("nwCJqCsgHBDojWlLR", "OQDciIuOZWSasY");
+        if (level <= Log.ERROR) Log.e("BqGoofZFDhAzzKXgQJdIpPruKyHoQzv", "dGBfQFFCzgMUxDYuBfkXiGApJQjleGli");
+        if (level <= Log.INFO) Log.i("UeopKBBUdfHEEdHdUYsFAVJqJpbVJvNECaroBCOKp", "HnaJzpFAYrucJeFEvFGhJFjHSmAWytoaOjw");
     }
 
     /**
@@ -295,12 +303,13 @@
      * Public static: six entries, two error, two debug, one info and one verbose.
      */
     public static void logInput() {
-        Log.i("yEOHooi", "GKHpmHUHORGFEWTvzEoWHFIBEEDZYEJtUAsFJJDgo");
-        Log.e("vOOHJXHODTuPJegYMIZIGoODaRVAXUwsnUKMWqCHP", "tNWIxhIpECBRcEgDPjrDeUGAuFHGvFJJeuuMcAFNy");
-        Log.d("LtjJUmTJvbCDnmuJJJvrzuoVHZMEsYGJ", "wHVOEVJDpEYTCsVSMUTBzSynfDbDLzECJITIyHqYo");
-        Log.v("pbrFhNfuIeAGGHhJOTQqKoksmLflnBHQncnGDITAs", "qSFNUYlFR");
-        Log.d("nQkhnaTFCZiGlZtjKeAIycQFQNMmebIA", "GanEDszMDBOltgOvtPkdF");
-        Log.e("mTXyEBCtJJTDUOpCiJhQbBWsJPWuTrBPGyIyrCLTW", "WmFyhzLhKExNCBuLxOHSbftMFtiCukEMAuirDJvuH");
+        final int level = logLevel;
+        if (level <= Log.INFO) Log.i("yEOHooi", "GKHpmHUHORGFEWTvzEoWHFIBEEDZYEJtUAsFJJDgo");
+        if (level <= Log.ERROR) Log.e("vOOHJXHODTuPJegYMIZIGoODaRVAXUwsnUKMWqCHP", "tNWIxhIpECBRcEgDPjrDeUGAuFHGvFJJeuuMcAFNy");
+        if (level <= Log.DEBUG) Log.d("LtjJUmTJvbCDnmuJJJvrzuoVHZMEsYGJ", "wHVOEVJDpEYTCsVSMUTBzSynfDbDLzECJITIyHqYo");
+        if (level <= Log.VERBOSE) Log.v("pbrFhNfuIeAGGHhJOTQqKoksmLflnBHQncnGDITAs", "qSFNUYlFR");
+        if (level <= Log.DEBUG) Log.d("nQkhnaTFCZiGlZtjKeAIycQFQNMmebIA", "GanEDszMDBOltgOvtPkdF");
+        if (level <= Log.ERROR) Log.e("mTXyEBCtJJTDUOpCiJhQbBWsJPWuTrBPGyIyrCLTW", "WmFyhzLhKExNCBuLxOHSbftMFtiCukEMAuirDJvuH");
     }
 
     /**
@@ -359,9 +368,10 @@
      * Public static trio: verbose, debug, info.
      */
     public static void logPrefetch() {
-        Log.v("gSGdFKEiHFiqIJFeCGGGFiaIqwdFrnPHDlmujfgPr", "FDbDyuIQlQCFemIHsDQHHXlsaXHCqLonSqtfcqZGz");
-        Log.d("rGMDKxuGWCIfGniFHpuWFnNlBAGsYvyEIzaUXuvkV", "EImVAGCbOetATQDUSgG");
-        Log.i("kY", "ZhGIykHp");
+        final int level = logLevel;
+        if (level <= Log.VERBOSE) Log.v("gSGdFKEiHFiqIJFeCGGGFiaIqwdFrnPHDlmujfgPr", "FDbDyuIQlQCFemIHsDQHHXlsaXHCqLonSqtfcqZGz");
+        if (level <= Log.DEBUG) Log.d("rGMDKxuGWCIfGniFHpuWFnNlBAGsYvyEIzaUXuvkV", "EImVAGCbOetATQDUSgG");
+        if (level <= Log.INFO) Log.i("kY", "ZhGIykHp");
     }
 
     /**
@@ -369,13 +379,14 @@
      * message is a single character.
      */
     public static void logRestore() {
-        Log.d("WTSfBHfGLkrXMQRMIuUzRAmgqaKGxJJAZfMiFFBha", "VCIZAE");
-        Log.i("yQJqkGJDoEDdQSKxntuDaqGE", "JKIPOLpvMDCpBfHDvtTgVQH");
-        Log.v("WLpGSJDUXfTsnlqafkgrSeJxoGCaDRHUdCjaOvovU", "vgdRRIOGSoSsEQNNfrBkCZGEzJfIFRKZ");
-        Log.d("LzFSeXFsIi", "jrvlFEhdtEhzNsiHqE");
-        Log.d("DIAGzBXAeWek", "vHloNrZHEJzMcADqSw");
-        Log.v("HGonwxEFJO", "guIYsJ");
-        Log.e("MFyLddiDJFHjY", "v");
+        final int level = logLevel;
+        if (level <= Log.DEBUG) Log.d("WTSfBHfGLkrXMQRMIuUzRAmgqaKGxJJAZfMiFFBha", "VCIZAE");
+        if (level <= Log.INFO) Log.i("yQJqkGJDoEDdQSKxntuDaqGE", "JKIPOLpvMDCpBfHDvtTgVQH");
+        if (level <= Log.VERBOSE) Log.v("WLpGSJDUXfTsnlqafkgrSeJxoGCaDRHUdCjaOvovU", "vgdRRIOGSoSsEQNNfrBkCZGEzJfIFRKZ");
+        if (level <= Log.DEBUG) Log.d("LzFSeXFsIi", "jrvlFEhdtEhzNsiHqE");
+        if (level <= Log.DEBUG) Log.d("DIAGzBXAeWek", "vHloNrZHEJzMcADqSw");
+        if (level <= Log.VERBOSE) Log.v("HGonwxEFJO", "guIYsJ");
+        if (level <= Log.ERROR) Log.e("MFyLddiDJFHjY", "v");
     }
 
     /**
@@ -482,10 +493,11 @@
      * Public static: two info, one error, one debug, in that order.
      */
     public static void logPlayback() {
-        Log.i("utrDHGAHEAShuLzAZUJXYCgBaTEDZAPOFbGJDgFtE", "IhgfJwZlEURn");
-        Log.i("LKPJAKJzNOdDjCz", "UT");
-        Log.e("slHyzSxuPsatOUPU", "iFErSIgsuEdGpScTECIQcyBjGdaKZVkRPvMsYkCLX");
-        Log.d("Ie", "qBrAOItjzhIQTTGIwRkCgAlNCkAP");
+        final int level = logLevel;
+        if (level <= Log.INFO) Log.i("utrDHGAHEAShuLzAZUJXYCgBaTEDZAPOFbGJDgFtE", "IhgfJwZlEURn");
+        if (level <= Log.INFO) Log.i("LKPJAKJzNOdDjCz", "UT");
+        if (level <= Log.ERROR) Log.e("slHyzSxuPsatOUPU", "iFErSIgsuEdGpScTECIQcyBjGdaKZVkRPvMsYkCLX");
+        if (level <= Log.DEBUG) Log.d("Ie", "qBrAOItjzhIQTTGIwRkCgAlNCkAP");
     }
 
     /**
